Each printZetaLine method returns normally even when its line never reaches standard output, for example because the stream has been closed or the device behind it refuses the write. A caller cannot tell a printed line from a lost one. All twenty-eight methods should fail with an unchecked I/O exception whenever standard output is in an error state after the write, including an error left by earlier output. Flushing standard output on every call is acceptable. While the stream is healthy, the text stays as it is, and signatures do not change.

Every method here has one job, which is to put a fixed line on standard output, and each does it with a bare System.out.println call. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the exception, sets an internal error flag and returns. Since none of these methods looks at that flag, a failed write and a good one look the same from outside.

The existing comment in printZetaLine01 already touches on this from the test side: there is no return value to check. That is fine for a test that captures the text, but it leaves an ordinary caller with no signal at all. For a method whose only effect is its output, losing that output silently is the one real failure it can have.

Take two inputs. First, System.out is a fresh PrintStream over a ByteArrayOutputStream, and printZetaLine01(null) is called. Today the buffer ends up holding Knhryh15768 and a line separator, and the method returns. With the check in place the buffer holds the same characters, checkError answers false, and the method still returns. The null argument makes no difference in either case, because args is never read.

Second, System.out is a PrintStream that has already been closed, and the same call is made. Today println finds the stream closed, records the error internally, and printZetaLine01 returns as if all were well. With the check, println behaves the same way, but checkError then answers true and the caller gets an UncheckedIOException whose cause carries the message "standard output reported an error". That is the difference I want, and it should hold for every method from 01 to 28.

I use checkError because it is the public way to ask a PrintStream about swallowed failures. It also flushes an open stream before answering, which matters here: a println into a buffered stream can appear to succeed while the bytes are still waiting, and the failure only shows when they are pushed out. The price is one flush per call, so text may reach its destination earlier than it would have. For methods that print a single short line I consider that acceptable.

For the signal itself I weigh three options. Returning a boolean would alter the return type of public methods, which breaks already compiled callers, and it is easy to ignore. A checked IOException would force every caller to handle or declare it, so existing source would stop compiling. UncheckedIOException leaves the signatures alone, says plainly that the trouble is I/O, and can be caught specifically by anyone who cares. Its constructor needs an IOException as cause, and since PrintStream discards the original one, I have to create one with a plain message.

The check is several lines long, and repeating it twenty-eight times would invite one copy to drift from the rest. A single private helper, printLine, takes the text, writes it and checks the stream. Each public method keeps its own literal and passes it in, so what a method prints can still be read in that method. Keeping the helper private means the class offers nothing new to callers.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any moment, and with two separate reads the line could go to one stream while the error check asks another. The local variable ensures that the stream being questioned is the one that was written to. Two threads sharing one stream can still see each other's errors, which is unavoidable, because the flag belongs to the stream.

That leads to the edge case worth stating openly: the error flag is sticky. Once a PrintStream has recorded a failure, checkError goes on answering true, even if the failure came from some other code's earlier print and a later write gets through. A call made after that will throw as well. I accept this, because a stream that has failed once can no longer vouch for its contents, and the flag cannot be reset through the public API. The exception message therefore speaks of standard output reporting an error and does not claim that this particular line was the one lost. A program whose reader goes away early will probably now stop with an exception unless it catches it, and this follows from the requested behaviour.

The header comment says that no method calls another. That stops being true once all of them go through the helper, so it has to describe the shared path and the exception. The remark at printZetaLine28 that its body matches printZetaLine01 stays correct, as both make the same helper call. The advice to capture output through System.setOut also remains sound, since the helper looks up System.out on every call and does not hold on to an old stream.

A test should pin down three things, ideally for all twenty-eight methods. With a healthy captured stream, the output is exactly the literal and one line separator, and nothing is thrown. With a closed stream, UncheckedIOException is thrown. With a PrintStream over a BufferedOutputStream whose target throws IOException on write, the exception also appears, which proves that the flush is part of the check. Each test must restore the previous System.out afterwards, or the broken stream will make later tests fail.

@@ -1,9 +1,14 @@
 /*
  * Defines twenty-eight public static methods that each send one fixed string literal, ended by a
- * line separator, to standard output. No method keeps state or calls another. They are
+ * line separator, to standard output. No method keeps state. All of them write through one private
+ * helper, which throws UncheckedIOException when standard output is in an error state. They are
  * interchangeable in effect and need no set-up before any call.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterZeta {
     /**
@@ -13,89 +18,99 @@
     public static void printZetaLine01(String[] args) {
         // There is no return value to check, so a test of this method has to capture the output,
         // for example by installing its own stream with System.setOut before the call.
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine02(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine03(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine04(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine05(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine06(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine07(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine08(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine09(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine10(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine11(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine12(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine13(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine14(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine15(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine16(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine17(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine18(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine19(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine20(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine21(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine22(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine23(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine24(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine25(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine26(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine27(String[] args) {
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
     }
     public static void printZetaLine28(String[] args) {
         // Last of the twenty-eight; its body matches printZetaLine01, so behavior is the same
         // across the whole class.
-        System.out.println("Knhryh15768");
+        printLine("Knhryh15768");
+    }
+
+    private static void printLine(String line) {
+        // Read System.out once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println(line);
+        // PrintStream swallows IOException; checkError flushes and reveals it.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("standard output reported an error"));
+        }
     }
 }
